When the table has no operator password, picking an amount in the open-score menu credits it at once. There is no chance to check it, so one mis-tap on the wrong amount opens real score. Clearing score always asks for confirmation first. Opening without a password should also show the chosen amount and wait for OK, and cancelling should open nothing.

Today the item listener in the open-score menu records the picked index in _mSel and the amount in _mOpenScore. If _mTable.IsPass() is true, it goes to the password dialog, whose text already shows the amount. If it is false, it calls mRunMenuOnOpenStartPassOK directly. That calls OpenCoin, and the only safeguard is the comment admitting there is "no confirm step". The clear-score flow is built differently: when there is score to clear, mRunMenuOnCloseStart shows the amount with OK and Cancel before it checks IsPass. So opening score, the operation that creates credit, has the weaker guard.

I want a small step-2 dialog for the no-password branch. It shows the label from _mOpenScoreText for the picked index, and its OK button runs the same mRunMenuOnOpenStartPassOK the password path uses. I could reuse mRunMenuOnOpenStartPass and hide the password field. But that means inflating the password layout and adding a flag to skip CheckPass, which tangles two jobs. A plain AlertDialog with a message and the usual "取消(Cancel)" / "確定(OK)" buttons fits the file's style. I give it the title "開局─2.確定分數", the same step title as the password variant. The numbering then stays "1. pick, 2. confirm, 3. done" on both paths.

The new dialog reads _mOpenScore at click time, as the password OK listener does, rather than capturing the amount in the listener. This keeps the two paths consistent, and _mOpenScore is still zeroed after a successful open. If the operator cancels, nothing runs and _mOpenScore keeps the picked amount. That is harmless, because every route to mRunMenuOnOpenStartPassOK goes back through the menu listener, which sets it again. The password path is untouched. Tables with a password see exactly the dialogs they see today. I also have to fix the comment in the listener, because "opened at once" will no longer be true.

For example, take a table without a password, where the operator picks the entry whose base is 1000. Now OpenCoin(1000) runs immediately and the dialog says "開了 1000 分完成". After the change, a dialog first says "你將要開：" followed by that entry's label. OK gives the same OpenCoin(1000) and the same completion message. Cancel leaves the coin count unchanged and shows nothing further. With a password set, picking the same entry still opens the password dialog. A wrong password still leads to the "密碼輸入錯誤" retry, which uses _mSel.

A test should pin down three things. First, with IsPass false, choosing an amount does not call OpenCoin until the confirm dialog's positive button is pressed. Second, the negative button leaves GetCoin unchanged. Third, with IsPass true, the flow still goes straight to the password dialog with no extra confirm in between.

@@ -80,11 +80,11 @@
                 // amount label.
                 _mSel = which;
                 _mOpenScore = _mOpenScoreBase[which];
-                // Without a password the amount is opened at once, with no confirm step.
+                // Without a password the amount still needs a confirm step before it is opened.
                 if (_mTable.IsPass()) {
                     mRunMenuOnOpenStartPass(which);
                 } else {
-                    mRunMenuOnOpenStartPassOK();
+                    mRunMenuOnOpenStartConfirm(which);
                 }
             }
         };
@@ -94,6 +94,25 @@
         builder.setItems(_mOpenScoreText, ListClick);
         builder.show();
         _mUI.PlayBN();
+    }
+
+    // 開分
+    // Used when no password is set: shows the chosen amount and opens it only on OK.
+    private void mRunMenuOnOpenStartConfirm(final int inSel)
+    {
+        OnClickListener ok = new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mRunMenuOnOpenStartPassOK();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+        builder.setTitle("開局─2.確定分數");
+        builder.setMessage("你將要開：" + _mOpenScoreText[inSel] + "\r\n\r\n" + "點數收取無誤後請按確定\r\n");
+        builder.setNegativeButton("取消(Cancel)", null);
+        builder.setPositiveButton("確定(OK)", ok);
+        builder.show();
+        _mUI.PlayError();
     }
 
     // 開分
